The category-filtered stand list is hard to follow and maintain. The filter is a single line of nested reactive streams, each resolved synchronously with a blocking call, just to answer "does this binding carry category X". The optional category is also stored in a field named as if it were an exhibitor, so every use reads wrongly. I want this rewritten as plain, readable filtering with the category named for what it is. Callers must see exactly the same results: the same bindings kept, in the same order, the same header and the same full-list narrowing.

Today the section has an optional `Category` passed through the second constructor. It is stored in a private field called `exhibitor`. That name is wrong: the value is a `Category`, and the code around it talks about categories throughout, calling `getCategoryId()` and `getName()` on it. Every read of the class hits this mismatch. In `getPageItem`, for example, `setExhibitorIds` is fed `realmId` and `setCategoryIds` is fed the field named `exhibitor` a few lines later. The field is private, so renaming it touches nobody outside the class.

The bigger problem is `getItems`. When a category is set, it builds an `Observable` over the stand bindings. For each binding it builds a second `Observable` over that binding's category bindings, filters those by category ID, asks `isEmpty()`, and calls `blockingGet()` on the answer. The outer stream is then collected with `toList().blockingGet()`. All of this is synchronous. Nothing is scheduled on another thread, so the reactive machinery adds nothing except allocation, two casts to `Predicate`, and one very long line that is hard to read or debug.

The question being asked is simple: "is there a category binding with this ID". A plain loop that stops at the first match says exactly that. The reactive version builds and subscribes a stream per binding before it can answer.

I want the filter split into two small private static helpers. One walks the stand bindings and collects the matching ones, in their original order, into a new `ArrayList`. The other walks one binding's `getCategoryBindings()` and returns true at the first binding whose `getCategory().getCategoryId()` equals the wanted ID. `getItems` keeps the same shape. It reads `STANDS` through `getFieldValue`, returns that list unchanged when no category is set, and otherwise returns the filtered copy. The category ID is read once, before the loop, not on every comparison.

I also considered keeping RxJava and only reformatting the chain across several lines, perhaps with `any()` in place of `filter(...).isEmpty()`. That would be shorter, but it would still create two streams per binding and still block on each one, for a question a loop answers directly. Once the filter no longer uses it, this section needs neither `Observable` nor `Predicate`. I can drop both imports and add `java.util.ArrayList` in their place. Other sections may well still use RxJava, but that does not matter here.

Behaviour has to stay identical, because `StandsSection` creates this cell with a category and `DetailPagePresenter` creates it without one.

In the unfiltered case, the current code returns the `stands` list itself, not a copy. The new code returns it directly as well.

In the filtered case, the comparison direction stays the same. Before, `categoryBinding.getCategory().getCategoryId().equals(exhibitor.getCategoryId())` was evaluated. Now `categoryBinding.getCategory().getCategoryId().equals(categoryId)` is evaluated, with `categoryId` taken from the same category up front. The order of kept bindings is the iteration order of the input in both versions, because `filter` followed by `toList` preserves order.

In the filtered case both versions return a fresh list, so nothing that mutates the result can reach the stored `RealmList`.

Here is an example. Say the category ID is "C1" and there are three bindings. A has category bindings pointing to "C2" and "C1". B has none. C points only to "C3".

Under the present lines, A's inner stream filters down to the "C1" entry and `isEmpty()` yields false, so A is kept. B's inner stream is empty from the start, `isEmpty()` yields true, and B is dropped. C's inner stream filters to nothing, so C is dropped. The result is [A].

Under the new lines, the loop over A's bindings sees "C2", then "C1", and returns true on "C1". B's loop never runs and returns false. C's loop sees "C3" and returns false. The result is again [A].

With no category set, both versions return the list of all three bindings itself.

On edge cases, a binding with no category bindings is dropped whenever a category is set. That matches the example in the existing comment, and I keep it. I rewrite that comment, because it currently says the filter "runs synchronously through blockingGet", which will no longer be true. The new comment states the unfiltered case, the "C1" example and the order guarantee.

If `STANDS` yields null while a category is set, the old code failed inside `Observable.fromIterable` with a `NullPointerException`. The new enhanced `for` loop fails the same way. Without a category, null is passed through in both versions.

A category binding whose category is missing would throw a `NullPointerException` in both versions too. That behaviour is not part of this task, so I leave it alone and do not add guards.

The rename reaches every use of the field. The declaration gets a Javadoc explaining the three effects the category has: it filters the rows, it supplies the header, and it narrows the full list. The constructor parameter and its assignment become `category`. `getItems` reads it. `getPageItem` checks it and passes `category.getCategoryId()` to `setCategoryIds`. `titleFor` returns the `detail_block_stands` string when the category is null and `category.getName()` otherwise.

The public constructors keep their parameter types, so `new StandCell(source, exhibitor)` and `new StandCell(source)` still compile unchanged. The `StandSectionKey` enum is untouched, so the store lookups in `DetailPagePresenter` and `ExhibitorDetailsPageItem` keep working.

Nothing about the header, the click handling or the row binding changes. `onCellClicked` still opens the hall plan by the stand's hall ID. `bindCell` still shows the type subtitle only when `showOrganizationMasterStandInfo` is set. I keep this rewrite focused on filtering and naming.

A test should fix the semantics in place. It should build stand bindings with category bindings for "C1", "C2" and none. It should check that a cell created with a "C1" category lists exactly the "C1"-carrying bindings in input order, and that a cell without a category returns the very same list instance it was given. It should also confirm that a binding listing "C1" after other categories is still kept, which exercises the early exit without depending on it.

@@ -24,18 +24,18 @@
 import de.elmenex.messeapp.core.realm.hall.StandBinding;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
-import io.reactivex.functions.Predicate;
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandCell extends DetailListSection<StandBinding> implements View.OnClickListener {
 
     private FieldGetter<StandSectionKey, Object> source;
     /**
-     * Optional category filter; null gives the unfiltered list.
+     * Optional category filter; null gives the unfiltered list. When set, only stands whose
+     * bindings carry this category are listed, the header shows its name and the full stand list
+     * is narrowed to it.
      */
-    private Category exhibitor;
+    private Category category;
 
     public StandCell(final FieldGetter<StandSectionKey, Object> source) {
         super();
@@ -43,11 +43,11 @@
         this.source = source;
     }
 
-    public StandCell(final FieldGetter<StandSectionKey, Object> source, final Category exhibitor) {
+    public StandCell(final FieldGetter<StandSectionKey, Object> source, final Category category) {
         super();
 
         this.source = source;
-        this.exhibitor = exhibitor;
+        this.category = category;
     }
 
     @SuppressWarnings("unused")
@@ -67,12 +67,46 @@
 
     @Override
     protected List<StandBinding> getItems() {
-        // e.g. with category ID "C1", a binding whose category bindings include "C1" stays, and a
-        // binding with no category bindings is dropped; the filter runs synchronously through
-        // blockingGet.
+        // Without a category every binding is listed as it is. With one, e.g. category ID "C1", a
+        // binding whose category bindings include "C1" stays, and a binding with no category
+        // bindings is dropped; the original order of the bindings is kept.
         final List<StandBinding> stands = getFieldValue(source, StandSectionKey.STANDS);
+        if(category == null) {
+            return stands;
+        }
+
         // with a category set, only stands carrying a product of that category are kept
-        return exhibitor != null ? Observable.fromIterable(stands).filter((Predicate<StandBinding>) standBinding -> !Observable.fromIterable(standBinding.getCategoryBindings()).filter((Predicate<CategoryBinding>) categoryBinding -> categoryBinding.getCategory().getCategoryId().equals(exhibitor.getCategoryId())).isEmpty().blockingGet()).toList().blockingGet() : stands;
+        return filterByCategory(stands, category.getCategoryId());
+    }
+
+    /**
+     * Collects the bindings whose stand carries a product of the given category, in their
+     * original order, into a new list.
+     */
+    private static List<StandBinding> filterByCategory(final List<StandBinding> stands, final String categoryId) {
+        final List<StandBinding> filtered = new ArrayList<>();
+
+        for(final StandBinding standBinding : stands) {
+            if(carriesCategory(standBinding, categoryId)) {
+                filtered.add(standBinding);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Tells whether one of the binding's category bindings points to the given category ID. The
+     * search stops at the first match; a binding without category bindings never matches.
+     */
+    private static boolean carriesCategory(final StandBinding standBinding, final String categoryId) {
+        for(final CategoryBinding categoryBinding : standBinding.getCategoryBindings()) {
+            if(categoryBinding.getCategory().getCategoryId().equals(categoryId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -91,8 +125,8 @@
         final StandsListPageItemBuilder builder = (StandsListPageItemBuilder) pageItemManager.getStandListPage()
                 .setExhibitorIds(new String[]{realmId}).setTitleParts(titleFor(entityType), title);
 
-        if(exhibitor != null) {
-            builder.setCategoryIds(new String[]{exhibitor.getCategoryId()});
+        if(category != null) {
+            builder.setCategoryIds(new String[]{category.getCategoryId()});
         }
 
         return builder.createItem();
@@ -100,8 +134,8 @@
 
     @Override
     protected String titleFor(final DetailPageItem.EntityType type) {
-        if(exhibitor == null) return AppUtils.getResString(StringResolver.resolveStringId("detail_block_stands", type));
-        return exhibitor.getName();
+        if(category == null) return AppUtils.getResString(StringResolver.resolveStringId("detail_block_stands", type));
+        return category.getName();
     }
 
     @Override
